The media tests check what the notification buttons look like (their titles and icons) but never what they do. A Prev, Pause or Next button could fire the wrong broadcast, or no broadcast, and every test would still pass. The tests should pin down which broadcast each button sends, both while playing and once stopped. They should also show that tapping the buttons reaches the engine's listener while remote controls are registered, that a notification left on screen does nothing after unregistering, and that it works again after re-registering.

The notification test builds a playing notification and a stopped one. It asserts the template, title, text, large icon, three action titles, three icon resources, the ongoing flag and the content intent's target activity. Each `Notification.Action` also carries an `actionIntent`, and that is the part a user actually touches. Nothing in the file looks at it. The helper could hand out activity intents, swap Prev and Next, or point every button at the same action, and the suite would not notice.

The button test already shows which broadcasts the helper listens for. `buttonBroadcastsReachTheListenerWhileRegistered` sends `PKG + ".ACTION_PLAYPAUSE"`, `".ACTION_NEXT"` and `".ACTION_PREV"`, and expects "toggle", "next" and "previous" on the listener, but only while `registerRemoteControls` is in effect. So the notification buttons should almost certainly carry those same three actions as broadcasts. Otherwise the receiver that test exercises would never hear a tap. That gives me concrete expected values without guessing at anything new.

I want two kinds of check. The first is static: for a given notification and button index, is the `PendingIntent` a broadcast, and what action does its saved intent carry? Robolectric's `ShadowPendingIntent` exposes `isBroadcastIntent()` and `getSavedIntent()`, and the file already calls `shadowOf(...).getSavedIntent()` on pending intents. I add a small helper next to `drawable` that asserts the broadcast kind and returns the action string. The notification test can then state the expected triple in one line, much as it already does for titles.

For the playing notification the expectation is Prev, Pause, Next mapping to ACTION_PREV, ACTION_PLAYPAUSE, ACTION_NEXT. For the stopped notification, the middle button's title changes to "Play" and its icon to `ic_action_play`. Its action should still be ACTION_PLAYPAUSE, because the listener only has a toggle for that broadcast. The outer two should be unchanged. Checking the stopped case matters because the helper probably builds the middle action separately depending on state. That branch is exactly where a wrong intent could slip in while the title and icon look right.

The second check is behavioural: send the pending intents and watch the listener. I add a `press` helper beside `send`. It fires the chosen actions' intents in order and then idles the main looper, the same way `send` idles after `sendBroadcast`. `PendingIntent.send()` declares `PendingIntent.CanceledException`. I let the helper and the new test declare it rather than swallow it, since a cancelled intent is a failure worth seeing. No new import is needed, as `PendingIntent` is already imported.

The new test registers remote controls with the same `mButtons` component, sets the playing state and media info, builds the notification and presses buttons 0, 1 and 2. Today nothing observes this. With the new test, `mCalls` must equal ["previous", "toggle", "next"], in that order, because the broadcasts are queued in order and delivered by a single idle. It then switches to stopped, builds with "GameActivity", and presses button 1. The list must grow to ["previous", "toggle", "next", "toggle"].

The unregistered case mirrors the tail of the existing button test. After `unregisterRemoteControls()`, pressing every button on the old playing notification and the middle button on the old stopped one must leave `mCalls.size()` at 4. This is the realistic situation: the system keeps a notification on screen after the game stops listening, and taps must not drive an engine that has let go of its session. The test then registers again and presses Next on the old playing notification. It expects a fifth call, "next". That shows the intents are not tied to a receiver instance that died on unregister, and that registration really is the switch. It unregisters at the end so the test leaves no receiver behind.

I considered dispatching the actions through the existing `send` helper by reading the action strings off the intents. That would only prove the strings, which the static check already covers. It would skip the path where the system fires the `PendingIntent` itself. I also considered folding the behaviour into `mediaNotificationShowsInfoAndButtons`. That test never registers remote controls and is about presentation, so mixing registration into it would blur both. A separate test with a name parallel to the broadcast test reads better.

The helper asserts `isBroadcastIntent()` inside `action`, so every action check also checks the intent kind. A button wired to `getActivity` would fail loudly there instead of returning a plausible action string. That repeats the assertion per button, but it keeps the call sites short, and the cost in a unit test is nothing.

There is an edge case in `press`. Indexes beyond `actions.length` would throw. The notification test already pins the length at 3, so the indexes 0 to 2 used here are safe. Another edge case is that sending the same `PendingIntent` more than once must work. Nothing suggests the helper uses one-shot flags, and the re-register step after unregister probably exercises exactly that. If it failed, that would be a real defect worth a red test.

I leave the first test, `remoteControlsReachTheAudioManagersClient`, untouched, since it concerns the `RemoteControlClient` and the legacy session helper, not the notification. The existing button broadcast test stays as it is too. All existing assertions remain. The new lines only add expectations, and no check is loosened. The class comment still holds, since the test continues to play the engine's listener.

As an example, under the present file a helper bug that gave the Next button ACTION_PREV would pass every test. Under the new checks, `action(playing, 2)` returns `PKG + ".ACTION_PREV"`, the triple comparison fails, and pressing 0, 1, 2 records ["previous", "toggle", "previous"] instead of the expected list. Correct wiring yields the expected values in both places.

@@ -59,6 +59,13 @@
 		return mActivity.getResources().getIdentifier(name, "drawable", PKG);
 	}
 
+	// The broadcast a notification button fires when tapped
+	private String action(Notification notification, int button) {
+		PendingIntent intent = notification.actions[button].actionIntent;
+		assertTrue(shadowOf(intent).isBroadcastIntent());
+		return shadowOf(intent).getSavedIntent().getAction();
+	}
+
 	@Test
 	public void remoteControlsReachTheAudioManagersClient() {
 		mHelper.registerRemoteControls(mButtons);
@@ -112,6 +119,8 @@
 		assertEquals(drawable("ic_action_rewind"), playing.actions[0].getIcon().getResId());
 		assertEquals(drawable("ic_action_pause"), playing.actions[1].getIcon().getResId());
 		assertEquals(drawable("ic_action_ff"), playing.actions[2].getIcon().getResId());
+		assertEquals(Arrays.asList(PKG + ".ACTION_PREV", PKG + ".ACTION_PLAYPAUSE", PKG + ".ACTION_NEXT"),
+				Arrays.asList(action(playing, 0), action(playing, 1), action(playing, 2)));
 		assertTrue((playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(PKG + ".CoreActivity", shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -119,6 +128,9 @@
 		Notification stopped = mHelper.buildMediaNotification("GameActivity");
 		assertEquals("Play", stopped.actions[1].title.toString());
 		assertEquals(drawable("ic_action_play"), stopped.actions[1].getIcon().getResId());
+		assertEquals(PKG + ".ACTION_PLAYPAUSE", action(stopped, 1));
+		assertEquals(Arrays.asList(PKG + ".ACTION_PREV", PKG + ".ACTION_NEXT"),
+				Arrays.asList(action(stopped, 0), action(stopped, 2)));
 		assertEquals(0, stopped.flags & Notification.FLAG_ONGOING_EVENT);
 		assertEquals(PKG + ".GameActivity", shadowOf(stopped.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -126,6 +138,14 @@
 	private void send(String... actions) {
 		for (String action : actions) {
 			mActivity.sendBroadcast(new Intent(action));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Taps the given notification buttons in order, as the system would
+	private void press(Notification notification, int... buttons) throws PendingIntent.CanceledException {
+		for (int button : buttons) {
+			notification.actions[button].actionIntent.send();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -142,4 +162,33 @@
 		send(actions);
 		assertEquals(5, mCalls.size());
 	}
+
+	@Test
+	public void notificationButtonsReachTheListenerWhileRegistered() throws PendingIntent.CanceledException {
+		mHelper.registerRemoteControls(mButtons);
+		mHelper.setPlaybackState(MediaSessionHelper.PLAYBACK_STATE_PLAYING);
+		mHelper.setMediaInfo("Level 1", "Soundtrack", "art/cover.png", "assets/art/cover.png");
+		Notification playing = mHelper.buildMediaNotification(null);
+		press(playing, 0, 1, 2);
+		assertEquals(Arrays.asList("previous", "toggle", "next"), mCalls);
+
+		// The middle button stays a toggle once playback stops
+		mHelper.setPlaybackState(MediaSessionHelper.PLAYBACK_STATE_STOPPED);
+		Notification stopped = mHelper.buildMediaNotification("GameActivity");
+		press(stopped, 1);
+		assertEquals(Arrays.asList("previous", "toggle", "next", "toggle"), mCalls);
+
+		// A notification still on screen after unregistering must not drive the engine
+		mHelper.unregisterRemoteControls();
+		press(playing, 0, 1, 2);
+		press(stopped, 1);
+		assertEquals(4, mCalls.size());
+
+		// Registering again brings the same buttons back to life
+		mHelper.registerRemoteControls(mButtons);
+		press(playing, 2);
+		assertEquals(5, mCalls.size());
+		assertEquals("next", mCalls.get(4));
+		mHelper.unregisterRemoteControls();
+	}
 }
